The direction-consistency scores and the spread figures in the motion statistics helpers can come out as NaN for windows a phone commonly produces. A device lying still repeats the same reading, or one axis never moves, and the cosine similarity is then asked to compare zero-length vectors. Separately, the shortcut variance formula can round a steady signal to a tiny negative value, whose square root is NaN. These NaNs go straight into classifier features. Degenerate windows should give finite, well-defined values: no undefined direction in the scores, and no negative variance.

Two of the helpers here reduce a window to a score through cosine similarity. axisCorrelationEntropy does it on per-axis offset vectors, successiveCorrelationEntropy on consecutive per-sample offset vectors. Both build those vectors by subtracting the first sample, so any vector that never leaves the first value is all zeros. That is not an exotic case. If the phone lies flat, z stays put while x and y jitter. If it is perfectly still, every sample equals the first and every offset row is zero. Cosine similarity of a zero vector has no defined value, and EngineUtils.cosineSimilarity probably divides by the product of the norms, so it likely returns NaN.

The clamp that follows does not rescue this. Math.max(1.0 - NaN, 1.e-10) is NaN in Java, because Math.max propagates NaN, and -Math.log(NaN) is NaN. The classifier stores axisCorrelationEntropy and successiveCorrelationEntropy directly as features for two data streams, so undefined directions can poison up to four entries of the feature vector.

The variance helpers have a separate, numeric weakness. Both axisVariance and magnitudeStdDev use the sum-of-squares shortcut: sumsq minus sum squared over n, divided by n minus 1. For a near-constant signal the two terms are large and almost equal. Rounding can then leave a result just below zero instead of exactly zero. axisVariance passes that tiny negative straight to callers. In magnitudeStdDev it goes into Math.sqrt and comes out as NaN. A stationary accelerometer has magnitudes clustered tightly around gravity, which is exactly this situation. All four problems share one cause: a window with no motion in some direction gives an undefined or slightly invalid intermediate value. So I treat them as one task, making degenerate windows yield well-defined numbers.

For the variances I clamp the computed value at 0 with Math.max(0d, ...). A true sample variance is never negative, so the clamp only removes rounding artefacts and leaves every legitimately positive result bit for bit the same. Switching to a two-pass or Welford formula would also help, but it would change the rounding of every existing result. That is a larger behavioural shift than the bug calls for.

For the correlation scores I considered two options. One is to treat an undefined similarity as 0 and keep the fixed divisors. The other is to leave undefined pairs out of the average entirely. Counting a still axis as "uncorrelated" drags the mean down and makes a flat-lying phone look less coherent than its moving axes really are. Leaving the pair out reports the consistency of the directions that actually exist. When nothing is left to compare, I return 0, the same value the helpers already give for empty windows. That matches the file's existing convention that "no evidence" maps to 0.

To keep existing results stable, I count the valid pairs before summing and divide each term by that count inside the sum, just as the current code divides each term by 3 or by LEN - 2. When every pair is valid, the count equals the old divisor and the arithmetic is identical, rounding included. Only windows that previously produced the undefined case change.

In axisCorrelationEntropy I mark each of the three offset rows as moving or not. The pair count is the number of pairs whose two rows both move, and each of the three cosine calls is guarded by its pair's flag. Take offsets x = 0, 1, 2, y = 0, 2, 4, z = 0, 0, 0. Today the two pairs involving z probably give NaN, so the whole score is NaN. Afterwards only the x-y pair counts. Its similarity is 1, so sum is 1, the difference is clamped to 1e-10, and the result is about 23.03. With only one moving axis, or with LEN of 1 where the offset loop never runs, the count is 0 and the result is 0.

In successiveCorrelationEntropy a pair (i, i - 1) counts only when neither offset row is zero. Row 0 is still never touched, because the loop starts at i = 2. Take three samples of (0, 0, 9.8). Today every offset row is zero, so the score is probably NaN. Afterwards there are no valid pairs and the score is 0. Take samples (0,0,0), (1,0,0), (2,0,0), (0,0,0). Row 3 is zero, so only the pair (2, 1) counts. Its similarity is 1, and the result is again about 23.03, where before the second pair probably made it NaN. The LEN > 2 requirement stays as it is.

Both scores need the same zero check, so I add a small private helper that reports whether every entry of a vector is exactly 0. It is private, so no caller sees a new name. Exact comparison is right here. An offset that is tiny but nonzero still has a defined direction, and only true zeros make the norm vanish.

The comments need matching updates. The class header should say that undefined directions are left out of the correlation scores, that a score with nothing left to compare is 0, and that variances are clamped at 0. The two javadocs currently describe averaging over all three axis pairs and over all LEN - 2 consecutive pairs, which will no longer be true, so they must say the average runs over the pairs with a defined direction. The worked example in axisVariance stays valid, and I extend that comment to explain the clamp.

Nothing else moves. The method names, signatures and return shapes stay the same. The classifier and the motion analyzer call these helpers with the same windows and still receive double and double[] values. The only difference is that the values are now finite where they used to be NaN or slightly negative. weightedMeanMagnitude, resultantEntropy and the magnitude extremes are untouched. resultantEntropy already handles an all-zero window through its 1e-10 guard and clamp.

Tests should pin down several cases. axisCorrelationEntropy on a window with one constant axis should equal the score of the remaining pair alone. With two constant axes, and with a single sample, it should return 0. successiveCorrelationEntropy on identical samples should return 0, and on a window where one later sample equals the first it should skip only the affected pairs. A window with no zero offsets should reproduce today's values exactly. For the variances, a long run of identical readings such as a magnitude of 9.81 should give a standard deviation of exactly 0, never NaN, and axisVariance should return no component below 0.

@@ -5,6 +5,10 @@
  * statistics and meanVector feeds resultantEntropy. A null or empty array gives zero results
  * (magnitudes returns null), except that weightedMeanMagnitude needs a non-null array. The
  * variance results need at least two samples and successiveCorrelationEntropy needs three.
+ * Directions that are undefined (an axis that never leaves its first value, or a sample equal to
+ * the first one) are left out of the correlation scores instead of being passed to the cosine
+ * similarity, and a score with nothing left to compare is 0. Variances are clamped at 0 so that
+ * rounding on a steady signal cannot make them negative.
  */
 package app.motion.stats;
 
@@ -168,10 +172,11 @@
             }
 
             // Sample variance by the sum-of-squares shortcut with n - 1: x = 1, 3 gives (10 - 16 /
-            // 2) / 1 = 2.
-            var[0] = (sumsq[0] - ((sum[0] * sum[0]) / LEN)) / (LEN - 1);
-            var[1] = (sumsq[1] - ((sum[1] * sum[1]) / LEN)) / (LEN - 1);
-            var[2] = (sumsq[2] - ((sum[2] * sum[2]) / LEN)) / (LEN - 1);
+            // 2) / 1 = 2. For an axis that barely changes the two terms nearly cancel and rounding
+            // can leave a tiny negative value, so the result is clamped at 0.
+            var[0] = Math.max(0d, (sumsq[0] - ((sum[0] * sum[0]) / LEN)) / (LEN - 1));
+            var[1] = Math.max(0d, (sumsq[1] - ((sum[1] * sum[1]) / LEN)) / (LEN - 1));
+            var[2] = Math.max(0d, (sumsq[2] - ((sum[2] * sum[2]) / LEN)) / (LEN - 1));
         }
 
         return var;
@@ -193,7 +198,9 @@
                 sumsq += (b * b);
             }
             sumsq = (sumsq - ((sum * sum) / BUFF_LEN)) / (BUFF_LEN - 1);
-            stddev = Math.sqrt(sumsq);
+            //rounding can leave a steady magnitude with a tiny negative variance, which would
+            //make the square root NaN
+            stddev = Math.sqrt(Math.max(0d, sumsq));
         }
 
         return stddev;
@@ -201,8 +208,10 @@
 
     /**
      * Builds, per axis, the offsets of each sample from the first (index 0 stays 0), averages the
-     * absolute cosine similarity of the three axis pairs, and maps the mean through -log(1 - mean)
-     * clamped at 1e-10, so axes that move in proportion push it toward about 23.03.
+     * absolute cosine similarity of the axis pairs in which both axes move, and maps the mean
+     * through -log(1 - mean) clamped at 1e-10, so axes that move in proportion push it toward
+     * about 23.03. An axis whose offsets are all zero has no direction and is left out; with
+     * fewer than two moving axes the result is 0.
      */
     public static double axisCorrelationEntropy(SensorDataArray a) {
         final int LEN = (a != null ? a.size() : 0);
@@ -217,21 +226,35 @@
                 b[2][i] = a.getSample(i).getZ() - a.getSample(0).getZ();
             }
 
-            sum += Math.abs(EngineUtils.cosineSimilarity(b[0], b[1])) / 3;
-            sum += Math.abs(EngineUtils.cosineSimilarity(b[0], b[2])) / 3;
-            sum += Math.abs(EngineUtils.cosineSimilarity(b[1], b[2])) / 3;
-
-            diff = Math.max(1.0 - sum, 1.e-10);
-            ent = -Math.log(diff);
+            //an axis that never leaves its first value has no direction to compare
+            final boolean[] moving = new boolean[3];
+            for (int k = 0; k < 3; k++)
+                moving[k] = !isZeroVector(b[k]);
+
+            final int PAIRS = (moving[0] && moving[1] ? 1 : 0) + (moving[0] && moving[2] ? 1 : 0)
+                    + (moving[1] && moving[2] ? 1 : 0);
+
+            if (PAIRS > 0) {
+                if (moving[0] && moving[1])
+                    sum += Math.abs(EngineUtils.cosineSimilarity(b[0], b[1])) / PAIRS;
+                if (moving[0] && moving[2])
+                    sum += Math.abs(EngineUtils.cosineSimilarity(b[0], b[2])) / PAIRS;
+                if (moving[1] && moving[2])
+                    sum += Math.abs(EngineUtils.cosineSimilarity(b[1], b[2])) / PAIRS;
+
+                diff = Math.max(1.0 - sum, 1.e-10);
+                ent = -Math.log(diff);
+            }
         }
 
         return ent;
     }
 
     /**
-     * Averages the absolute cosine similarity of consecutive offset vectors over the LEN - 2 pairs
-     * from (2, 1) onward, skipping the pair with the all-zero row 0, then applies the same clamped
-     * -log(1 - mean).
+     * Averages the absolute cosine similarity of consecutive offset vectors over the pairs from
+     * (2, 1) onward, skipping the pair with the all-zero row 0 and any pair in which a sample
+     * equals the first one, then applies the same clamped -log(1 - mean). With no such pair
+     * left the result is 0.
      */
     public static double successiveCorrelationEntropy(SensorDataArray a) {
         final int LEN = (a != null ? a.size() : 0);
@@ -248,15 +271,34 @@
                 b[i][2] = a.getSample(i).getZ() - a.getSample(0).getZ();
             }
 
-            for (int i = 2; i < LEN; i++) {
-                sum += Math.abs(EngineUtils.cosineSimilarity(b[i], b[i - 1])) / (LEN - 2);
-            }
-
-            diff = Math.max(1.0 - sum, 1.e-10);
-            ent = -Math.log(diff);
+            //a sample equal to the first one gives a zero offset with no direction
+            int pairs = 0;
+            for (int i = 2; i < LEN; i++)
+                if (!isZeroVector(b[i]) && !isZeroVector(b[i - 1]))
+                    pairs++;
+
+            if (pairs > 0) {
+                for (int i = 2; i < LEN; i++) {
+                    if (!isZeroVector(b[i]) && !isZeroVector(b[i - 1]))
+                        sum += Math.abs(EngineUtils.cosineSimilarity(b[i], b[i - 1])) / pairs;
+                }
+
+                diff = Math.max(1.0 - sum, 1.e-10);
+                ent = -Math.log(diff);
+            }
         }
 
         return ent;
+    }
+
+    /**
+     * True when every entry is exactly 0, so the vector has no direction for a cosine similarity.
+     */
+    private static boolean isZeroVector(double[] v) {
+        for (int i = 0; i < v.length; i++)
+            if (v[i] != 0d)
+                return false;
+        return true;
     }
 
     /**
